Once a plug is saved, its category is fixed for good. Entering the same name with a different category on the spinner only brings up "NAME ALREADY EXISTS . ENTER AGAIN", and the screen has no way to correct a wrongly chosen category. Users should be able to change the category of a plug that is already stored without adding a second row. A normal tap on Submit must keep saving new plugs exactly as it does now. A long press on Submit should store the spinner's category for the name typed in the field. After an update, the browsed records should show the new value.

Today the Submit button has a single click listener that calls insertIntoDB. That method trims the typed name and reads the spinner's selected item. It checks that neither is empty and then asks CheckIsDataAlreadyInDBorNot whether the name is already stored. A new name is inserted, with the literal text null in the address column, and the cursor c is then closed, requeried and moved to the first row. A known name only gets the "NAME ALREADY EXISTS . ENTER AGAIN" toast. Nothing in the activity ever issues an UPDATE, so once a plug is stored its category stays as first chosen.

The layout has just the Submit and Next buttons plus the fields the activity looks up, and I cannot add a new control from this class alone. A long press on Submit is the gesture that fits. It acts on the same inputs, the name field and the spinner, that a tap already uses. I considered letting a plain tap on an existing name overwrite the category. That would change what current users get: today a duplicate name is rejected with a message, and an accidental second tap would silently overwrite data. Keeping the tap as it is and making the update a deliberate separate gesture leaves existing behaviour intact.

The long-click listener calls a new method that repeats insertIntoDB's input handling, with the same trim and the same spinner read, so " Lamp " finds the row stored as Lamp. An empty name or category gives the same "Please fill all fields" toast. The existence check is reversed. If CheckIsDataAlreadyInDBorNot returns false there is nothing to update, and the user sees "NAME NOT FOUND . ENTER AGAIN", worded like the existing duplicate message. Otherwise I run "UPDATE plugs4 SET category = ? WHERE name = ?" with both values bound, as the insert binds its values, and show "Updated Successfully". The address column is left untouched.

The cursor needs the same treatment after an update as after an insert. c is a snapshot, so without a requery the Next button would keep showing the old category. Both paths need the close, rawQuery and moveToFirst sequence, so I move it into a small reloadRecords method and call it from both. The insert path behaves exactly as before: it closes c, reruns SELECT_SQL and restarts Next from the first row. onCreate still opens the first cursor directly, because c does not exist yet there and cannot be closed.

The listener returns true from onLongClick so the long press is consumed. Otherwise the platform could also deliver a click, and an update could be followed by an insert attempt that ends in the "already exists" toast. The name comparison stays exactly as CheckIsDataAlreadyInDBorNot documents it: case-sensitive and exact. A long press with "lamp" when only "Lamp" is stored reports NAME NOT FOUND rather than updating "Lamp". Because inserts refuse duplicate names, the WHERE clause should normally match a single row.

Some comments become false and need fixing. The header says that only a successful insert replaces c and that a name must be new. It now also has to cover category updates and the long press. The comment in onCreate says rows become browsable only because insertIntoDB requeries, and that now applies to both save paths. The comment above the requery in insertIntoDB moves with it into the call to reloadRecords.

As an example, suppose "Lamp" is stored with one category and the user types " Lamp " and picks another. A tap gives "NAME ALREADY EXISTS . ENTER AGAIN" both today and afterwards. A long press today does nothing special and is probably treated as no action. Afterwards it rewrites Lamp's category, shows "Updated Successfully", and the next tap on Next shows the first row with the new data in place. A long press with "Fan", which is not stored, gives "NAME NOT FOUND . ENTER AGAIN" and leaves the table unchanged.

A Robolectric test can drive the activity that the existing test already builds. It should insert a name, set the spinner to a different item, call the update method (or perform a long click on Submit), and then read the row back to confirm that the category changed and the row count stayed at one. A second case should check that updating an unknown name leaves the table unchanged. A third should check that a tap on an existing name still refuses to add a row.

@@ -2,8 +2,9 @@
  * Lets the user save named plugs, each with a category chosen from a spinner, into the plugs4
  * table of the PlugsDB database, and step through the saved rows one at a time. onCreate creates
  * the table if needed and opens cursor c over all rows. Next shows c's current row and advances
- * it, and each successful insert replaces c with a fresh query positioned at the first row. A name
- * must be non-empty and not already stored, and the cursor is closed in onDestroy.
+ * it, and each successful insert or category update replaces c with a fresh query positioned at
+ * the first row. A new name must be non-empty and not already stored; a long press on Submit
+ * instead changes the category of a name that is already stored. The cursor is closed in onDestroy.
  */
 package com.st.poelighting;
 
@@ -44,8 +45,8 @@
 	 submit = findViewById(R.id.Submit);
 	 VIEW_NEXT=findViewById(R.id.Nextbtn);
 	createDatabase();
-	// The cursor is a snapshot: rows added later become browsable only because insertIntoDB runs
-	// this query again.
+	// The cursor is a snapshot: rows added or changed later become browsable only because
+	// reloadRecords runs this query again after each insert or update.
 	c=db.rawQuery(SELECT_SQL, null);
 	c.moveToFirst();
 	t1=findViewById(R.id.name);
@@ -56,6 +57,16 @@
 
 		public void onClick(View v) {
 			insertIntoDB();
+		}
+	});
+	// A long press on Submit changes the category of an already stored name instead of adding
+	// a row. Returning true consumes the press so no insert follows it.
+	submit.setOnLongClickListener(new View.OnLongClickListener()
+	{
+
+		public boolean onLongClick(View v) {
+			updateCategoryInDB();
+			return true;
 		}
 	});
 	 // Next shows the current row and then advances, wrapping to the first row after the last.
@@ -129,10 +140,8 @@
 				"(name,category,address) VALUES(?, ?,'null');";
 	db.execSQL(SQL_INSERT, new Object[] { name, category });
      Toast.makeText(getApplicationContext(), "Saved Successfully", Toast.LENGTH_LONG).show();
-     // Closing and requerying makes the new row browsable and restarts Next from the first row.
-     c.close();
-     c=db.rawQuery(SELECT_SQL,null);
-		c.moveToFirst();
+     // Requerying makes the new row browsable and restarts Next from the first row.
+     reloadRecords();
 			}
 			else
 			{
@@ -142,6 +151,39 @@
 	else {
 		Toast.makeText(getApplicationContext(), "Please fill all fields" ,  Toast.LENGTH_LONG).show();
 	}
+}
+
+/**
+ * Stores the spinner's category for the typed name when that name is already stored. The name is
+ * trimmed and matched exactly, as in insertIntoDB; the address column is left as it is.
+ */
+protected void updateCategoryInDB()
+{
+	String name=editTextName.getText().toString().trim();
+	String category =s.getSelectedItem().toString();
+	
+	if (name.equals("") || category.equals("")) {
+		Toast.makeText(getApplicationContext(), "Please fill all fields" ,  Toast.LENGTH_LONG).show();
+		return;
+	}
+	if(!CheckIsDataAlreadyInDBorNot(name))
+	{
+		Toast.makeText(getApplicationContext(), "NAME NOT FOUND . ENTER AGAIN" ,  Toast.LENGTH_LONG).show();
+		return;
+	}
+	db.execSQL("UPDATE plugs4 SET category = ? WHERE name = ?;", new Object[] { category, name });
+	Toast.makeText(getApplicationContext(), "Updated Successfully", Toast.LENGTH_LONG).show();
+	// Requerying makes the changed category browsable and restarts Next from the first row.
+	reloadRecords();
+}
+
+/**
+ * Closes c and replaces it with a fresh query over all rows, positioned at the first row.
+ */
+protected void reloadRecords() {
+	c.close();
+	c=db.rawQuery(SELECT_SQL,null);
+	c.moveToFirst();
 }
 
 /**
